When the same profile field is updated more than once on one ProfilePatchRequestBuilder, only the first differing value reaches the request, and later ones are silently dropped. A caller that feeds in values as the user edits them therefore sends an outdated value. It even sends a change when the user has gone back to what the profile already holds. Callers should be able to choose that the last update of a field counts, including that returning to the profile's value leaves the field out. Anyone who does not choose this must get the same requests as today.

The builder collects operations in a mutable list, in call order, and build runs distinctBy on the path. distinctBy keeps the first element for each key, so the first recorded operation for a path wins. The comment on the list says this openly: a later update of the same field is dropped. For a caller that sets each field once, this is harmless. For a caller that reports every change of an input field, the result is the oldest edit instead of the newest.

A second effect is less obvious. The comparison in updateFieldIfNeeded is between the profile's value and the new value, and equal values produce no operation. If a field is changed and then set back to what the profile holds, the second call does nothing at all, and the operation from the first call stays in the list. The request then changes a field that the user deliberately restored.

Take a profile whose city is "Oslo". Updating city to "Bergen" and then to "Tromso" records two add operations for "/city", and build returns only the one with "Bergen". Updating city to "Bergen" and then back to "Oslo" records one operation, so build again returns the add with "Bergen". With the new KEEP_LAST setting, the first sequence gives a single add with "Tromso", and the second gives an empty list.

The smallest idea would be to make build pick the last operation per path, for example by reversing the list around distinctBy. That fixes the "Tromso" case but not the return to "Oslo", because the restoring call leaves no trace in the list for build to find. The decision has to be made when the update arrives. So under KEEP_LAST, updateFieldIfNeeded first discards whatever is recorded for that field and only then makes the comparison. If the value differs, a fresh operation follows; if it equals the profile's value, nothing remains for the field.

I considered simply switching everyone to the last value. However, the present behaviour is documented in the class, and some caller may rely on it, for instance by setting a preferred value first and a fallback afterwards. Therefore the choice becomes a constructor parameter, repeatedUpdates, with KEEP_FIRST as its default. In that mode the discarding step is skipped, so the list fills exactly as it does now and distinctBy still picks the first operation.

I prefer an enum to a Boolean here. A bare true at a construction site says nothing about which update wins, while RepeatedUpdates.KEEP_LAST can be read without opening the class. The enum is nested in the builder because it has no meaning elsewhere. Its comments also spell out a detail of KEEP_FIRST that is easy to get wrong: the update that counts is the first one that differs from the profile, not the first call as such. An initial call with the unchanged value does not block a later real change.

The constructor carries @JvmOverloads. Kotlin callers that pass only the profile compile thanks to the default value, but Java callers do not see Kotlin defaults, and there are probably some in a program that keeps its sources under a Java-style package. The annotation keeps a constructor that takes only the profile, so those callers need no change either.

Discarding has to match on the same path that updateField writes. Today the "/$type" template appears twice in that function, and a third copy in the discarding code could drift away from the other two. I therefore put the template into a small pathOf function and use it in all three places. The operations themselves stay as they are: remove with a null value for a null new value, and add otherwise, with the same paths.

Some details follow from discarding before adding. Under KEEP_LAST the list holds at most one operation per path, so distinctBy has nothing left to filter and build needs no branch. A field that is updated again moves to the position of its latest update; since each operation targets a different top-level property, this order should not affect the resulting profile. A null followed by a real value replaces the remove with an add, and the reverse order replaces the add with a remove. build returns a new list from distinctBy, so a later update does not alter a result that was already handed out.

Tests should pin both modes with the city sequences above. The default mode must give "Bergen" in both cases, and KEEP_LAST must give "Tromso" in the first case and no operation in the second. I would add a KEEP_LAST case where null follows a value and expect a single remove for the path. Another case should update two different fields and restore only one of them, to show that discarding touches no other path. Finally, a construction with only the profile should behave exactly like an explicit KEEP_FIRST.

@@ -6,22 +6,41 @@
 /**
  * Builds patch operations by comparing new values against the profile given at construction, never
  * against earlier updates.
+ *
+ * @param oldProfile Profile the new values are compared against.
+ * @param repeatedUpdates Which update counts when the same field is updated more than once.
  */
-class ProfilePatchRequestBuilder(private val oldProfile: TravipayProfile) {
+class ProfilePatchRequestBuilder @JvmOverloads constructor(
+  private val oldProfile: TravipayProfile,
+  private val repeatedUpdates: RepeatedUpdates = RepeatedUpdates.KEEP_FIRST
+) {
   /**
-   * Kept in call order. build keeps only the first operation per path, so a later update of the
-   * same field is dropped.
+   * Decides which update of a field ends up in the request when the field is updated repeatedly.
+   */
+  enum class RepeatedUpdates {
+    /** The first update that differs from the profile counts, later ones are dropped. */
+    KEEP_FIRST,
+
+    /** The last update counts. If it restores the profile value, the field is left out. */
+    KEEP_LAST
+  }
+
+  /**
+   * Kept in call order. With KEEP_FIRST a path can occur repeatedly and build keeps only its first
+   * operation. With KEEP_LAST there is at most one operation per path.
    */
   private val operations = mutableListOf<PatchOperation>()
 
   /**
    * Builds the request body for a profile patching. The method will filter out redundant changes.
+   * The result has at most one operation per field, chosen according to [RepeatedUpdates].
    */
   fun build() =
     operations.distinctBy { it.path() }
 
   /**
-   * Append fields and values to the profile patch request.
+   * Append fields and values to the profile patch request. If the field was updated before,
+   * [RepeatedUpdates] decides which of the updates counts.
    *
    * @param fieldName Modified json property name,
    * @param field Modified property (new value).
@@ -57,12 +76,17 @@
 
   /**
    * Updates the field inside the json request body if needed (only if old and new value differ).
+   * With KEEP_LAST, earlier updates of the field are discarded in either case.
    *
    * @param type Json property name.
    * @param oldField Old property value.
    * @param newField New property value.
    */
   private fun updateFieldIfNeeded(type: String, oldField: Any?, newField: Any?) {
+    // Done before the comparison, so going back to the profile value cancels an earlier change.
+    if (repeatedUpdates == RepeatedUpdates.KEEP_LAST) {
+      discardUpdates(type)
+    }
     // Uses equals, so an unchanged value produces no operation.
     if (oldField != newField) {
       val parsedNewValue = parseNewField(type, newField)
@@ -78,8 +102,24 @@
    * @param newField New property value.
    */
   private fun updateField(type: String, newField: Any?) =
-    if (newField == null) PatchOperation.create("remove", "/$type", null)
-    else PatchOperation.create("add", "/$type", newField)
+    if (newField == null) PatchOperation.create("remove", pathOf(type), null)
+    else PatchOperation.create("add", pathOf(type), newField)
+
+  /**
+   * Drops all operations recorded so far for the field.
+   *
+   * @param type Json property name.
+   */
+  private fun discardUpdates(type: String) {
+    val path = pathOf(type)
+    operations.removeAll { it.path() == path }
+  }
+
+  /**
+   * Returns the patch path of a json property.
+   */
+  private fun pathOf(type: String) =
+    "/$type"
 
   /**
    * Returns the new field value unchanged.
